The digest streams do their preparation too early. The time zone for the feed and the Apollo call behind each stream are fixed when the method is called, not when someone subscribes. If a feed stream is retried, repeated or subscribed to late, it sends the zone from the original method call, even if the default zone has changed since. The mark-as-read and reaction streams are likewise tied to one call object. Every subscription to any digest stream should issue its own fresh request, and the feed should carry the zone current at that moment. Signatures stay as they are.

All six methods in DigestApi follow one pattern. They build an input or a query, hand it to apolloClient, and convert the resulting call with toObservable or toCompletable. All of that runs in the method body, before anyone subscribes. The returned stream therefore wraps a call whose contents are already decided.

The effect is clearest in fetchDigestFeed. It evaluates getTimeZone() while constructing DigestFeedQuery, and the comment there says that a zone change applies from the next fetch. That holds only if a fetch means another invocation of the method. The networking layer invokes fetchDigestFeed(input) and maps the result. A retry or repeat placed after that map resubscribes to the same Observable without invoking the method again, so the zone is not read again.

As an example, suppose the default zone is "Europe/Berlin" when fetchDigestFeed runs, and the stream fails because the device is offline. The default then becomes "America/New_York" and the stream is retried. With the present code the query still holds "Europe/Berlin", so any request made by the retry carries the old zone. If the query is built at subscription, the first attempt carries "Europe/Berlin" and the retry carries "America/New_York". A stream that is created early and subscribed to only once, after the change, improves in the same way.

The other five methods read no ambient state, but they share the second half of the problem, which is a single call object per method invocation. An Apollo call is meant to be executed once and has to be cloned to run again. Whether toObservable and toCompletable already clone it for each subscriber still has to be checked. If they do not, a retry of markDigestAsRead probably fails because the call has already been used, and not because of the network. I don't want this class to depend on that detail, so every method should create its call at subscription.

RxJava has the right operator for this. Observable.defer and Completable.defer run a supplier for each subscriber and subscribe to whatever it returns. Both types are already the return types of these methods, so no signature changes, and a caller that subscribes once gets the same operation with the same arguments. The one difference for such a caller is the moment at which the zone is read.

I considered deferring only the zone, for example by starting from Observable.fromCallable and flat-mapping into the query. That would fix the feed but leave the five mutations bound to one call each, and the class would then have two different subscription rules. I also considered a shared private helper that takes a mutation and returns a deferred stream. It would need the generic parameters of Apollo's operation types in its signature, and it would save only a line or two per method, so writing defer in each method is easier to read.

Inside each mutation I build the input within the deferred block, next to the call. The arguments are strings and a Boolean, so the values are identical on each subscription. For example, addOrUpdatePostReaction("p1", "heart") wraps AddReactionToPostInput("p1", "heart") today, and it will wrap an equal input on every subscription afterwards. Keeping the input outside the block would also work, but then part of the request would be prepared early and part late for no benefit. The short reaction inputs fit on one line once they move, so I write them that way.

Resubscribing to a mutation stream will reliably send the mutation again. That is what a retry asks for, but it also means that two independent subscribers to one addOrUpdateCommentReaction stream cause two requests. I accept that, because a cold stream is expected to behave this way, and I am not adding any sharing. For the feed, the digestFeedInput argument is still captured from the method call, so anything the caller computed into it stays fixed. Only the zone is refreshed.

Two smaller consequences follow from the move. An exception thrown while the input or call is being constructed will reach the subscriber through onError, where today it is thrown from the method itself. The construction also runs on the subscribing thread, which may be a scheduler thread if the caller uses subscribeOn. Neither matters much here, because the work is a few small allocations and a read of TimeZone.getDefault().

Some comments need attention. The header says that each method builds the operation and returns the resulting stream, which will no longer describe the order of events, so it should say that the building happens on every subscription. The comment in fetchDigestFeed has to speak of subscriptions instead of calls. The note in markDigestAsRead about the dropped response data stays true and moves along with the call it describes.

A test should set the default zone, obtain one feed stream, subscribe, change the default zone, subscribe again, and check that the two queries given to the client carry the two different zone IDs. It must restore the default zone afterwards. For each mutation, it is enough to check that the client's mutate is not invoked before subscription and that two subscriptions lead to two invocations with equal inputs. For markDigestAsRead, the test should also confirm that the date and the redesign flag still arrive in the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApolloClient to run the digest feed query and the mark-read and reaction mutations,
  * turning Apollo calls into RxJava streams through toObservable and toCompletable. Each method
- * builds the generated input type from plain arguments, puts it in the matching generated
- * operation and returns the resulting stream. The feed query also carries the default time-zone
- * ID, so the server receives the device's zone alongside the feed input.
+ * returns a deferred stream: every subscription builds the generated input type from plain
+ * arguments, puts it in the matching generated operation and creates a new call for it. The feed
+ * query also carries the default time-zone ID, read at that moment, so the server receives the
+ * device's zone alongside the feed input.
  */
 package com.welrotra.networking.digest
 
@@ -30,26 +31,30 @@
 class DigestApi(private val apolloClient: ApolloClient) {
 
     fun fetchDigestFeed(digestFeedInput: DigestFeedInput): Observable<DigestFeedQuery.Data> {
-        // The time zone is read on every call, so a change to the JVM default zone applies from
-        // the next fetch.
-        val query = DigestFeedQuery(digestFeedInput, getTimeZone())
-        return apolloClient.query(query).toObservable()
+        // The time zone is read on every subscription, so a change to the JVM default zone also
+        // applies when the same stream is retried or repeated.
+        return Observable.defer {
+            val query = DigestFeedQuery(digestFeedInput, getTimeZone())
+            apolloClient.query(query).toObservable()
+        }
     }
 
     fun markDigestAsRead(date: String, isRedesignEnabled: Boolean): Completable {
         // The date and the redesign flag, which is nested inside DigestFeedSupportedFeatures, are
         // both wrapped as Input values; both arguments are non-null here.
-        val input = MarkDigestFeedAsReadInput(
-            Input.optional(date),
-            Input.optional(
-                DigestFeedSupportedFeatures(
-                    Input.optional(isRedesignEnabled)
+        return Completable.defer {
+            val input = MarkDigestFeedAsReadInput(
+                Input.optional(date),
+                Input.optional(
+                    DigestFeedSupportedFeatures(
+                        Input.optional(isRedesignEnabled)
+                    )
                 )
             )
-        )
-        // Only completion or an error reaches the caller, because a Completable carries no value
-        // and the mutation's response data is dropped.
-        return apolloClient.mutate(MarkDigestFeedAsReadMutation(input)).toCompletable()
+            // Only completion or an error reaches the caller, because a Completable carries no
+            // value and the mutation's response data is dropped.
+            apolloClient.mutate(MarkDigestFeedAsReadMutation(input)).toCompletable()
+        }
     }
 
     fun addOrUpdatePostReaction(
@@ -58,22 +63,20 @@
     ): Observable<AddReactionToPostMutation.Data> {
         // Adding and updating go through the same mutation, which takes only the post ID and the
         // reaction name.
-        val input = AddReactionToPostInput(
-            postId,
-            reactionName
-        )
-        return apolloClient.mutate(AddReactionToPostMutation(input)).toObservable()
+        return Observable.defer {
+            val input = AddReactionToPostInput(postId, reactionName)
+            apolloClient.mutate(AddReactionToPostMutation(input)).toObservable()
+        }
     }
 
     fun addOrUpdateCommentReaction(
         commentId: String,
         reactionName: String
     ): Observable<AddReactionToCommentMutation.Data> {
-        val input = AddReactionToCommentInput(
-            commentId,
-            reactionName
-        )
-        return apolloClient.mutate(AddReactionToCommentMutation(input)).toObservable()
+        return Observable.defer {
+            val input = AddReactionToCommentInput(commentId, reactionName)
+            apolloClient.mutate(AddReactionToCommentMutation(input)).toObservable()
+        }
     }
 
     fun removePostReaction(
@@ -81,19 +84,19 @@
     ): Observable<RemoveReactionFromPostMutation.Data> {
         // Post and comment removal build the same RemoveReactionInput and differ only in the
         // mutation that wraps it; only the reaction ID is sent, not the post or comment ID.
-        val input = RemoveReactionInput(
-            reactionId
-        )
-        return apolloClient.mutate(RemoveReactionFromPostMutation(input)).toObservable()
+        return Observable.defer {
+            val input = RemoveReactionInput(reactionId)
+            apolloClient.mutate(RemoveReactionFromPostMutation(input)).toObservable()
+        }
     }
 
     fun removeCommentReaction(
         reactionId: String
     ): Observable<RemoveReactionFromCommentMutation.Data> {
-        val input = RemoveReactionInput(
-            reactionId
-        )
-        return apolloClient.mutate(RemoveReactionFromCommentMutation(input)).toObservable()
+        return Observable.defer {
+            val input = RemoveReactionInput(reactionId)
+            apolloClient.mutate(RemoveReactionFromCommentMutation(input)).toObservable()
+        }
     }
 
     /**
